The layout adjuster for ingredient views repeats the same steps in each of its three branches. Each one casts the view's layout parameters to the RelativeLayout type and writes them back, and the branch for the ingredient text spells out a five-line if/else just to pick between a margin and zero. Adding a fourth view type means copying all of this again. I want the method to read as one flow, with unchanged behaviour for every view ID.

Right now `applyLayoutMargins` declares `layoutParams` without a value and then tests the view ID against three resource IDs. Each branch casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams`, changes a few fields or rules, and calls `view.setLayoutParams(layoutParams)`. A comment in the first branch explains the cast and says the same assumption holds in the other branches. The second half of that comment exists only because the cast is written three times. The `ingredient_text` branch uses an if/else to set `rightMargin` to either the badge margin dimension or 0, while the first branch does the same kind of choice for `topMargin` in one ternary.

The duplication cannot simply be hoisted above the ID checks. The file promises that views with any other ID are left alone. If the cast ran before the ID tests, a view with an unrelated ID whose parent is, say, a LinearLayout would start throwing ClassCastException. So I keep the "untouched" guarantee explicit. The method returns early unless the ID is one of the three handled ones, and only then casts once into a local that is declared and initialised together. The cast comment moves to that single place and no longer needs to mention other branches.

After the guard, the branches only adjust the parameters. One `view.setLayoutParams(layoutParams)` follows the whole if/else chain. Because the guard has already limited the ID to three values, the last branch can be a plain `else`. A short comment notes that only `ingredient_text` gets there. The `rightMargin` choice becomes a ternary that matches the `topMargin` line above it. I considered a `switch` on the ID, but resource IDs are not guaranteed to be compile-time constants in library modules, so the if/else chain stays. I also considered splitting each branch into its own private method. That would add signatures and still repeat the cast-and-set pair, so it misses the point.

The values stay exactly as they are. Take `ingredient_text` with `hasBadge` true: today the branch casts, sets `rightMargin` to `ingredient_picker_badge_horizontal_margin`, and sets the parameters back. After the change it passes the guard, is cast once, gets the same `rightMargin` from the ternary, and the trailing call sets the parameters back. With `hasBadge` false the margin is 0 in both versions. Now take a view with some unrelated ID inside a FrameLayout: today no branch matches and nothing happens. After the change the guard returns before any cast, so again nothing happens and nothing is thrown.

The order of side effects does not move in a way anyone could see. The cast still comes before any field is touched, `getResources()` is still called only inside the branches that need a dimension, and `setLayoutParams` still runs exactly once per handled view, after its parameters are changed. A handled view with null layout parameters still fails with a NullPointerException on the first field access or `addRule` call, as it does today. The `addRule` calls and their `0` versus `RelativeLayout.TRUE` arguments are left exactly as written.

A test should pin down three things. First, an unrelated ID whose parent is not a RelativeLayout must leave its layout parameters identical and throw nothing. Second, `ingredient_text` must get the badge margin or 0 depending on `hasBadge`. Third, each of the three handled IDs must see exactly one `setLayoutParams` call. The existing combinations for `ingredient_info_container` should also be checked unchanged: image plus badge gives a 20dp top margin without vertical centering, and neither gives a 0 top margin and centering in the parent.

@@ -13,13 +13,17 @@
 
     public static void applyLayoutMargins(View view, boolean hasImage, boolean hasBadge) {
 
-        RelativeLayout.LayoutParams layoutParams;
         int id = view.getId();
+        if (id != R.id.ingredient_info_container && id != R.id.ingredient_sec_info_container
+                && id != R.id.ingredient_text) {
+            return;
+        }
+
+        // The cast assumes the view sits in a RelativeLayout; any other parent type throws
+        // ClassCastException. Views with any other ID return above and are never cast.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         if (id == R.id.ingredient_info_container) {
-            // The cast assumes the view sits in a RelativeLayout; any other parent type throws
-            // ClassCastException, and the same holds in the other branches.
-            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.topMargin = hasBadge ? view.getResources().getDimensionPixelSize(R.dimen.margin_20dp) : 0;
 
             if (hasImage) {
@@ -35,21 +39,14 @@
                     layoutParams.leftMargin = view.getResources().getDimensionPixelSize(R.dimen.ingredient_description_margin_left_without_image);
             }
 
-            view.setLayoutParams(layoutParams);
         } else if (id == R.id.ingredient_sec_info_container) {
-            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // Centered horizontally only when neither an image nor a badge is shown.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, hasImage || hasBadge ? 0 : RelativeLayout.TRUE);
-            view.setLayoutParams(layoutParams);
-        } else if (id == R.id.ingredient_text) {
-            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (hasBadge) {
-                layoutParams.rightMargin = view.getResources().getDimensionPixelSize(R.dimen.ingredient_picker_badge_horizontal_margin);
-            } else {
-                layoutParams.rightMargin = 0;
-            }
-            view.setLayoutParams(layoutParams);
+        } else {
+            // Only R.id.ingredient_text can reach this branch after the check above.
+            layoutParams.rightMargin = hasBadge ? view.getResources().getDimensionPixelSize(R.dimen.ingredient_picker_badge_horizontal_margin) : 0;
         }
 
+        view.setLayoutParams(layoutParams);
     }
 }
